The `ba` console command can report a battle sprite's scale and position and put them back with `reset`, but nothing in it can change them, so trying out a size or placement means rebuilding the game.

Add `ba setscale <team_id> <slot_id> <scale_x> [scale_y]` and `ba setpos <team_id> <slot_id> <x> <y>`. One scale value applies to both axes; scales must be above 0 and at most 10. Positions are whole numbers in the same coordinates `info` prints. Bad input gets a console message and leaves the sprite untouched. List both in the command's help line. Existing subcommands keep behaving as they do.

The header comment sums up what the command offers: `setsprite` changes the slot's form, `info` prints position, alpha and scale, and `reset` restores scale, alpha, origin and HUD position. So the command can read scale and position and return them to their normal values, yet no subcommand moves them away from those values. `reset` can only undo what some other part of the game has done, which makes it half of a tool.

The gap lies in the dispatch. The branches are keyed on `array[1]`, and after `setsprite` only `info` and `reset` follow. Typing `ba setscale 0 0 2` today gives the tokens {ba, setscale, 0, 0, 2}, which match none of them, so `execute` ends without touching the sprite or printing anything. The help line does not mention such a subcommand either, so the user has no hint that the request went nowhere.

I want two new subcommands, not one general property setter. Scale and position have different types and different follow-up work: a scale change affects the sprite's size and origin, while a position change is two plain assignments. A single `set` with a property name would need a second dispatch inside the first, and it would read differently from `setsprite`, whose naming pattern `setscale` and `setpos` follow.

For scale, the model to copy is `reset`. It writes the scale and alpha, calls `updateColor()`, and then stores `getWidth()` and `getHeight()` in `x2` and `y2`. Its comment insists that `updateColor()` runs only after the scale and alpha are in place, so `setscale` should write both factors first, call it next, and take the origin last. Writing only `scaleFactorX` and `scaleFactorY` would probably leave the origin belonging to the old size.

The origin matters for another reason. `info` also writes `x2` and `y2` from the current width and height, besides printing. If `setscale` left the origin alone, running `info` afterwards could shift the sprite, and the user would see a different picture merely by asking for the numbers. With the origin refreshed straight away, a following `info` stores what is already there, as long as the size has not changed in between.

That makes three places needing the same origin step, so I move it into one small private helper and let `info` and `reset` call it too. It reads the width and the height before it assigns either field, which is the order both branches use now, so their results stay the same. The four locals called `hudX`, `hudY`, `hudX2` and `hudY2` disappear with this. They were misleading anyway, since they hold the sprite's width and height and not a HUD position.

Take {ba, setscale, 0, 0, 2} again under the new code. There are five tokens, so the fifth parses to 2.0 and serves both axes. It passes the range check, both factors become 2.0, and the colour and origin updates follow. With {ba, setscale, 0, 0, 2, 1.5} the factors become 2.0 and 1.5. With only {ba, setscale, 0, 0} there is no scale at all, and the usage line is printed.

The range check needs some care because `Float.parseFloat` is generous. It accepts "NaN" and "Infinity" without an exception, and a tiny value such as "1e-50" comes back as 0.0. I write the test as a positive condition, above zero and at most the limit, and refuse whatever fails it. NaN fails the first comparison, Infinity fails the second, and 0.0 fails the first, so no separate NaN or infinity tests are needed. Negative factors are refused as well; mirroring a sprite is a different request, and it would probably upset an origin that comes from width and height.

The upper limit of 10 is a judgement. Its purpose is to catch someone typing 150 and meaning per cent, which would otherwise blow the sprite up far beyond anything useful. It sits in a named constant that also feeds the error text, so the message and the check cannot drift apart.

Both values are parsed and checked before either field is written. That way {ba, setscale, 0, 0, 2, abc} prints the parse error and changes nothing, instead of leaving the sprite stretched along one axis. The same holds for {ba, setscale, 0, 0, 2, 0}, where the second value is a valid number but out of range.

For position, `reset` assigns integers from `getHudX` and `getHudY` to `drawX` and `drawY`, so `setpos` parses integers and writes the same two fields. {ba, setpos, 0, 0, 120, -40} puts the sprite at 120 / -40. Negative values stay allowed, because placing a sprite partly off the screen is a reasonable thing to try. It wants exactly six tokens: moving a single axis by leaving out a number would be ambiguous. Returning to the normal place is already what `reset` does, so `setpos` needs no option for that.

I write the fields directly and do not queue a task. The header says the queue is used for `setsprite`, while `reset` makes its changes directly to these same fields. It still has to be checked whether a running battle animation writes `drawX` or the scale again on a later frame; if so, a manual value would last only until then, and the same would already be true of `reset`. Alpha stays out of this change, since the need here is size and placement.

Outside callers are unaffected: the component registry only constructs the command with no arguments, and that constructor stays as it is. A test should pin down the one-value and two-value scale forms, the edges at 0, 10 and just above 10, NaN, a bad second value leaving both factors alone, and `setpos` with negative numbers and with a missing coordinate. It should also confirm that `info` and `reset` still leave `x2` and `y2` equal to the sprite's width and height, and that `reset` after both new subcommands brings the scale and the HUD position back.

@@ -4,12 +4,18 @@
  * team and slot ids after it. It resolves the slot through Game2.battle and then branches on the
  * subcommand. setsprite changes the slot's form and queues an ApplySettingsTask on
  * TaskQueue.pending. info prints the sprite's position, alpha and scale, and reset restores scale,
- * alpha, origin and HUD position directly.
+ * alpha, origin and HUD position directly. setscale and setpos write the sprite's scale and draw
+ * position directly as well, so sizes and placements can be tried out and then undone with reset.
  */
 package app.game;
 
 public final class BattleCommand extends CommandHandler
 {
+    private static final String SETSCALE_USAGE = ">ba setscale <team_id> <slot_id> <scale_x> [scale_y]";
+    private static final String SETPOS_USAGE = ">ba setpos <team_id> <slot_id> <x> <y>";
+    // Largest factor setscale accepts; it catches percentages typed by mistake.
+    private static final float MAX_SCALE = 10.0f;
+
     public BattleCommand() {
         super("ba ");
     }
@@ -21,7 +27,7 @@
         byte slotId = 0;
         if (array.length < 2) {
             synchronized (ConsoleLog.INSTANCE) {
-                ConsoleLog.INSTANCE.print(">ba <spawn|despawn|reset|setsprite|info> [team_id] [slot_id]", "default");
+                ConsoleLog.INSTANCE.print(">ba <spawn|despawn|reset|setsprite|setscale|setpos|info> [team_id] [slot_id]", "default");
             }
             return;
         }
@@ -87,6 +93,14 @@
             }
             return;
         }
+        if (array[1].equals("setscale")) {
+            setScale(array, animation);
+            return;
+        }
+        if (array[1].equals("setpos")) {
+            setPosition(array, animation);
+            return;
+        }
         if (array[1].equals("info")) {
             synchronized (ConsoleLog.INSTANCE) {
                 ConsoleLog.INSTANCE.print("\n", "default");
@@ -101,11 +115,8 @@
             }
             ConsoleLog.INSTANCE.println(">> scale x/y = " + slot.animation.scaleFactorX + " / " + slot.animation.scaleFactorY);
             ConsoleLog.INSTANCE.println(">> scale y = " + slot.animation.scaleFactorY);
-            final int hudX = animation.getWidth();
-            final int hudY = animation.getHeight();
             // Besides printing, info resets the sprite origin to getWidth/getHeight.
-            animation.x2 = hudX;
-            animation.y2 = hudY;
+            refreshOrigin(animation);
         }
         else if (array[1].equals("reset")) {
             animation.scaleFactorX = 1.0f;
@@ -113,10 +124,7 @@
             animation.alpha = 255;
             // updateColor() runs only after scale and alpha have both been reset.
             animation.updateColor();
-            final int hudX2 = animation.getWidth();
-            final int hudY2 = animation.getHeight();
-            animation.x2 = hudX2;
-            animation.y2 = hudY2;
+            refreshOrigin(animation);
             // The draw position returns to the slot's HUD coordinates, which the slot works out
             // for this battle.
             final int hudPosX = slot.getHudX(battle);
@@ -125,4 +133,64 @@
             animation.drawY = hudPosY;
         }
     }
+
+    // Tokens from index 4 on are the scale factors; a single factor applies to both axes.
+    private static void setScale(final String[] array, final AnimatedSprite3 animation) {
+        if (array.length != 5 && array.length != 6) {
+            ConsoleLog.INSTANCE.println(SETSCALE_USAGE);
+            return;
+        }
+        float scaleX;
+        float scaleY;
+        try {
+            scaleX = Float.parseFloat(array[4]);
+            scaleY = (array.length == 6) ? Float.parseFloat(array[5]) : scaleX;
+        }
+        catch (NumberFormatException ex) {
+            ConsoleLog.INSTANCE.print("Error parsing scale check your request.", "red");
+            return;
+        }
+        if (!isValidScale(scaleX) || !isValidScale(scaleY)) {
+            ConsoleLog.INSTANCE.print("Scale must be above 0 and at most " + MAX_SCALE + ".", "red");
+            return;
+        }
+        animation.scaleFactorX = scaleX;
+        animation.scaleFactorY = scaleY;
+        // Same order as reset: scale first, then updateColor(), then the origin.
+        animation.updateColor();
+        refreshOrigin(animation);
+    }
+
+    // parseFloat lets NaN and Infinity through; both fail this check.
+    private static boolean isValidScale(final float scale) {
+        return scale > 0.0f && scale <= MAX_SCALE;
+    }
+
+    // Tokens 4 and 5 are the new draw position, in the coordinates info prints.
+    private static void setPosition(final String[] array, final AnimatedSprite3 animation) {
+        if (array.length != 6) {
+            ConsoleLog.INSTANCE.println(SETPOS_USAGE);
+            return;
+        }
+        int posX;
+        int posY;
+        try {
+            posX = Integer.parseInt(array[4]);
+            posY = Integer.parseInt(array[5]);
+        }
+        catch (NumberFormatException ex) {
+            ConsoleLog.INSTANCE.print("Error parsing position check your request.", "red");
+            return;
+        }
+        animation.drawX = posX;
+        animation.drawY = posY;
+    }
+
+    // Sets the sprite origin to its current getWidth/getHeight.
+    private static void refreshOrigin(final AnimatedSprite3 animation) {
+        final int width = animation.getWidth();
+        final int height = animation.getHeight();
+        animation.x2 = width;
+        animation.y2 = height;
+    }
 }
